The login failure page test only covers a Hebrew user. It checks that rtl reaches the main app's web view. It never checks that the browser's own page is left alone, although its comment promises that. Nothing shows what a left-to-right language writes, or that a later visit in such a language replaces an earlier rtl direction. These cases should be pinned down so a regression cannot pass unnoticed.

Today loginFailurePageSetsTheWebAppLanguage stores user_language as he and opens a browser with open(false). It follows the failure page link and asserts that the main app's web view last evaluated "localStorage.setItem('login-direction','rtl');". The comment above it says the direction is written into the main app's web view, not the browser's. Only the first half of that sentence is checked. The browser is created inline inside the follow call, so the test has no handle on it and cannot look at its web view.

The fix for that half is small. I keep the browser in a local variable and assert that its ShadowWebView has no last evaluated JavaScript, so getLastEvaluatedJavascript returns null. If the handler ever evaluated the direction script in the wrong view, the existing assertion on the main app could still pass while the browser page got the script too. The new assertion catches that case. The browser probably evaluates nothing else on its own when it loads PAGE. That is an inference I still have to check by running the test.

The second gap is the language side. With he stored, the result today is 'rtl'. The tests say nothing about any other language. I add a test that first behaves like the Hebrew one, with user_language he, following the failure link and expecting 'rtl'. It then stores en, opens a fresh browser and follows the same link, expecting "localStorage.setItem('login-direction','ltr');" as the main app's last evaluated script. The point is that the direction is probably written on every failure visit, not only for rtl languages. Otherwise a user who switches from Hebrew back to English would keep an rtl login page, because localStorage in the main app's web view still holds the old value.

I considered simply asserting ltr for a fresh en user. That would not show the overwrite, which is the behaviour a user actually depends on. The sequence of he, then en, in one test does show it. That the code writes 'ltr' rather than nothing for non-rtl languages is probably so, and running the test will confirm it. For an en user the expected string is exactly the rtl one with rtl replaced by ltr, in the same localStorage.setItem form.

Both places follow the pattern the file already uses. KsSharedPrefs.INSTANCE.putString sets the language before opening, follow waits for background work, and AppHarness.webView(app) reads the main app's view. assertNull is already imported, so no import changes. In the new test I also assert that the second browser's web view evaluated nothing. The same guarantee then holds for both directions.

@@ -168,9 +168,12 @@
         // A stored language of he leads to the rtl direction being written into the main app's web
         // view, not the browser's.
         KsSharedPrefs.INSTANCE.putString("user_language", "he", true);
-        follow(open(false), "https://my.eduplatform.example/failure.php?error=1");
+        InternalWebBrowserActivity browser = open(false);
+        follow(browser, "https://my.eduplatform.example/failure.php?error=1");
         assertEquals("localStorage.setItem('login-direction','rtl');",
                 shadowOf(AppHarness.webView(app)).getLastEvaluatedJavascript());
+        // The browser's own page is left alone: nothing was evaluated in it.
+        assertNull(shadowOf(webView(browser)).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -221,4 +224,21 @@
         // a link that names no app is taken too
         assertTrue(follow(browser, "intent://scan/#Intent;scheme=zxing;end"));
     }
+
+    @Test
+    public void loginFailurePageWithALeftToRightLanguageReplacesAnEarlierRtl() {
+        // A first visit as a he user leaves rtl in the main app's web view.
+        KsSharedPrefs.INSTANCE.putString("user_language", "he", true);
+        follow(open(false), "https://my.eduplatform.example/failure.php?error=1");
+        assertEquals("localStorage.setItem('login-direction','rtl');",
+                shadowOf(AppHarness.webView(app)).getLastEvaluatedJavascript());
+
+        // After switching to en the next visit writes ltr, so the old direction does not linger.
+        KsSharedPrefs.INSTANCE.putString("user_language", "en", true);
+        InternalWebBrowserActivity browser = open(false);
+        follow(browser, "https://my.eduplatform.example/failure.php?error=1");
+        assertEquals("localStorage.setItem('login-direction','ltr');",
+                shadowOf(AppHarness.webView(app)).getLastEvaluatedJavascript());
+        assertNull(shadowOf(webView(browser)).getLastEvaluatedJavascript());
+    }
 }
